On the consultation settings screen, a price saved in the booking settings screen is shown but never kept. Only the open state goes back to the shared model. The next time either row is tapped, the settings screen opens with the old price. Any other screen that reads the model also still sees the old price. If the activity is recreated, for example on rotation, the label goes back to the stale model price. The price and the open state should be handled the same way: whatever was last saved is what the screen shows, what it passes on, and what the model holds.

Right now the screen handles its two values unevenly. The open state has its own field, imgState. It is copied from MyApp.model.ImgState in initData, passed as the "imgState" extra in onClick, and written back to MyApp.model.ImgState in onActivityResult. The price has no field. initData hands MyApp.model.Imgcharge straight to showPrice. onClick reads MyApp.model.Imgcharge again for the "Imgcharge" extra. onActivityResult passes data.getStringExtra("money") to showPrice and then drops it. The existing comment says this plainly: only the state is written back, and the returned price is just displayed.

That split causes visible inconsistency. Take a model holding Imgcharge "30" and ImgState 0. The user opens the settings, sets the price to "50", turns the service on, and returns with RESULT_OK. Today the labels read "￥50" and "已开通". The model holds "30" and 1. Tapping either row again builds the intent with Imgcharge "30" and imgState 1, so the settings screen starts from a price the user has already replaced. If the activity is then recreated, onCreate runs initData again. The price label falls back to "￥30" while the state label still shows "已开通", because only the state made it into the model.

I want the price to be treated as screen state in the same way as imgState. The plan is a String field, imgCharge, next to imgState. Its comment follows the convention showPrice already uses: null or "" means not set. showPrice loses its parameter and reads the field, the same way showState reads imgState. initData then copies both model values into the fields and draws both labels. onClick passes imgCharge rather than going back to the model. That matters less once the model is kept in sync, but it makes the extras describe exactly what the labels show.

For taking a result, I add one private helper, applySettings. It stores the price and state in the fields, writes both into MyApp.model, and redraws both labels. onActivityResult still works out the state from "isOpen" with the same if/else and the same false default, so a missing extra still means 0. It then calls applySettings with data.getStringExtra("money") and that state. With the example above, the model now ends up with "50" and 1, and the next tap sends "50" and 1. MyApp.model.Imgcharge is read as a String and ImgState is already assigned from this class, so Imgcharge is probably a plain public field that can be assigned the same way. That still has to be checked against the model class.

I considered a narrower fix: one extra line in onActivityResult that assigns the returned money to the model. It would repair the stale extra. Onstill would read the model in one place and the field in another for the state, and the screen would keep no record of its own of what it shows. That matters for recreation, which is the second half of the problem.

For recreation I save both fields in onSaveInstanceState under two private keys, KEY_CHARGE and KEY_STATE. onCreate then checks savedInstanceState. If it is null, the screen starts from the model through initData as it does today. Otherwise restoreData reads the two values back and passes them through applySettings. That step also writes them into the model. After an ordinary rotation this changes nothing, because the model already holds the same values. If the process has been killed and MyApp.model has come back with older values, the restored labels and the model agree again instead of drifting apart. I prefer that to restoring only the labels, which would recreate the very mismatch this change is meant to remove.

The bundle keys are used only inside this activity's own instance state. No server, preference file or other screen reads them, so choosing their names has no outside effect. The extras to and from Activity_BookSetting keep their names and meanings: "Imgcharge" and "imgState" going out, "money" and "isOpen" coming back. Activity_Myself starts this screen with a bare intent and needs nothing new. The settings screen also refers to this class, probably to build its result intent, and that is untouched too.

There are a few edge cases. If the result carries no "money" extra, getStringExtra returns null. Today that shows "未设置" and leaves the model alone. Now it shows "未设置" and also stores null in the model. I accept this, because the whole point is that the model holds what the label shows. The settings screen probably always sends a price with RESULT_OK, so in practice this should be rare. A result with a request code other than SET_BOOK, or with a result code other than RESULT_OK, is still ignored, because the same condition guards the block. In the restore path, getInt on the state key returns 0 if the key were missing. Since onSaveInstanceState always writes it, that default only matters for a bundle this class did not write.

showPrice keeps its formatting exactly. A non-null, non-empty value gets the "￥" prefix, so "50" shows as "￥50". Both null and "" show "未设置". Its comment moves with it and now talks about the field rather than a parameter. showState does not change.

The header comment at the top of the class describes initData as copying only the state, and onActivityResult as writing only the state into the model. Both statements become false, so the header is rewritten. It now says both values are copied into the fields, that they come from the saved instance state after a recreation, and that both are written back. The inline comment in onActivityResult about only the state being written back is replaced for the same reason.

A test should cover four things. First, after a RESULT_OK result with "money" set to "50" and "isOpen" set to true, MyApp.model.Imgcharge is "50" and ImgState is 1. Second, a following click builds an intent whose "Imgcharge" extra is "50". Third, recreating the activity with the saved bundle shows "￥50" and "已开通" even if the model was reset in between, and the model ends up holding "50" and 1 again. Fourth, a result with "isOpen" missing still yields 0 and "未开通". A cancelled result should leave the fields, the labels and the model exactly as they were.

The change stays inside this activity. onActivityResult and restoreData both go through the single applySettings helper, so on a result or a restore the fields, the labels and MyApp.model are updated together in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's image-text consultation price and open state, both read from the shared
  * MyApp.model, and lets either row open Activity_BookSetting to change them. initData copies the
- * state into imgState and fills both labels. onClick passes the current price and state as extras
+ * price and state into imgCharge and imgState and fills both labels; after a recreation they come
+ * from the saved instance state instead. onClick passes the current price and state as extras
  * and waits on SET_BOOK. onActivityResult reads back "money" and "isOpen", redraws both labels and
- * writes the new state into the model so other screens see it.
+ * writes both into the model so other screens and the next settings visit see them.
  */
 package com.almelix.oldpractioner;
 
@@ -32,8 +33,15 @@
 	 * Request code that onActivityResult matches, so results from other requests are ignored.
 	 */
 	private static final int SET_BOOK = 1;
+	/**
+	 * Keys under which the shown price and state are kept when the activity is recreated.
+	 */
+	private static final String KEY_CHARGE = "imgCharge";
+	private static final String KEY_STATE = "imgState";
 	// 0 关闭, 1 开通
 	private int imgState;
+	// 图文咨询价格, null 或 "" 表示未设置
+	private String imgCharge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,11 @@
 		setContentView(R.layout.activity_chuzhen_shezhi);
 		AppManager.getAppManager().addActivity(this);
 		initView();
-		initData();
+		if (savedInstanceState != null) {
+			restoreData(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -56,16 +68,40 @@
 	}
 
 	private void initData() {
+		imgCharge = MyApp.model.Imgcharge;
 		imgState = MyApp.model.ImgState;
-		showPrice(MyApp.model.Imgcharge);
+		showPrice();
 		showState();
 	}
 
-	private void showPrice(String money) {
-		// Null and "" both count as unset, so the label never shows a bare currency sign; for
-		// example "30" becomes "￥30".
-		if (money != null && !money.equals("")) {
-			chuzhen_price_tv.setText("￥" + money);
+	/**
+	 * Puts back the price and state kept in onSaveInstanceState. They are also written to
+	 * MyApp.model, so the model agrees with the labels after the activity is recreated.
+	 */
+	private void restoreData(Bundle savedInstanceState) {
+		applySettings(savedInstanceState.getString(KEY_CHARGE),
+				savedInstanceState.getInt(KEY_STATE));
+	}
+
+	/**
+	 * Takes a price and state as the current ones: keeps them in the fields, writes both into
+	 * MyApp.model so other screens and the next Activity_BookSetting see them, and redraws the
+	 * labels.
+	 */
+	private void applySettings(String money, int state) {
+		imgCharge = money;
+		imgState = state;
+		MyApp.model.Imgcharge = money;
+		MyApp.model.ImgState = state;
+		showPrice();
+		showState();
+	}
+
+	private void showPrice() {
+		// Null and "" in imgCharge both count as unset, so the label never shows a bare currency
+		// sign; for example "30" becomes "￥30".
+		if (imgCharge != null && !imgCharge.equals("")) {
+			chuzhen_price_tv.setText("￥" + imgCharge);
 		} else {
 			chuzhen_price_tv.setText("未设置");
 		}
@@ -89,7 +125,7 @@
 		// Both rows open the same settings screen with the same extras.
 		case R.id.chuzhen_price_rl:
 			Intent intent = new Intent(this, Activity_BookSetting.class);
-			intent.putExtra("Imgcharge", MyApp.model.Imgcharge);
+			intent.putExtra("Imgcharge", imgCharge);
 			intent.putExtra("imgState", imgState);
 			startActivityForResult(intent, SET_BOOK);
 			break;
@@ -97,20 +133,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHARGE, imgCharge);
+		outState.putInt(KEY_STATE, imgState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SET_BOOK && resultCode == Activity.RESULT_OK) {
-			showPrice(data.getStringExtra("money"));
+			int state;
 			// A missing "isOpen" extra defaults to false, which sets the state to 0.
 			if (data.getBooleanExtra("isOpen", false)) {
-				imgState = 1;
+				state = 1;
 			} else {
-				imgState = 0;
+				state = 0;
 			}
-			// Only the state is written back to the model here; the returned price is just
-			// displayed.
-			MyApp.model.ImgState = imgState;
-			showState();
+			// Price and state are both written back to the model, so reopening the settings
+			// starts from what was just saved.
+			applySettings(data.getStringExtra("money"), state);
 		}
 	}
 }
